The template check accepts workflows that can never finish. Each reached step is only required to have some action that leads somewhere or finishes. So a pair of steps whose actions only lead back to each other passes as long as the template has a finished action somewhere else. A user building such a template is told it is fine, yet any instance entering that loop can never end. The check should warn about a reached step from which no chain of actions leads to a finished action, using the existing "loop or single" step message.

Today the integrity pass has two parts. First it walks depth-first from each connected initial action. Every step it enters goes into allSteps, and each step gets its own local test. That test, through __hasStepAnyFinishOrResultActions, passes when at least one of the step's actions either has resulted steps or is an ActionBean marked finished. After every start has been walked without failure, __checkSingleAndLoopedSteps goes through the step enumeration and reports the first step that is not in allSteps.

The gap is that nothing ever asks whether a finish is actually reachable. The local test only looks one action ahead. An action that leads to another step counts as good, whatever that step does. The template-wide __isAnyFinish test scans every action in the container, so a single finished action anywhere satisfies it. Put together, a reached closed loop passes every test. The method that reports unreached steps is named for "single and looped" steps, and its localizer message is createMessageStepIsLoopOrSingle. The looped half of that name is never checked: a loop that is reached is never reported.

Take a concrete template. An initial action is connected to S1. S1 has a finished action and a second action leading to S2. S2 has one action leading to S3, and S3 has one action leading back to S2. __isAnyIa, __isAnyFinish and __isAnyFreeIA all pass. The walk enters S1, S2 and S3, and each passes its local test because each has an action with a resulted step. All three steps are in allSteps, so __checkSingleAndLoopedSteps returns null and check returns an OK result. Under the new logic, S1 is found to reach a finish and S2 and S3 are not. The result is a WARNING built from createMessageAboutBrokenIntegrity wrapped around createMessageStepIsLoopOrSingle with S2's label, assuming S2 comes before S3 in the step enumeration.

The property I want is backward reachability: which reached steps can reach a finished action. The simplest correct way to get it is a fixed-point iteration over allSteps. A step joins a finishingSteps list when one of its actions is finished, or when one of its actions has a resulted step already in finishingSteps. I repeat the sweep over allSteps until a full sweep adds nothing. Each sweep either adds a step or ends the loop, so the number of sweeps is bounded by the number of reached steps plus one. For the template sizes this builder handles, the quadratic cost does not matter.

I considered folding this into the existing depth-first walk. For example, a step could be marked finishing when any child returns finishing. That does not work with how the walk handles cycles. stepsStack is a visited set that is never popped, so when the walk meets a step already in it, it skips that step. At that moment the skipped step's answer is not known yet, because it is an ancestor still being processed. A result computed on the way back up would therefore depend on visiting order. checkedSteps makes this worse, since it lets a later start skip whole subtrees. A separate pass after the walk avoids all of that. It also keeps the walk and its established order of reported failures exactly as they are.

Order of reports matters for keeping existing results stable. The unreached-step test keeps its current body and runs first. If any step is unreached, the result is identical to today's. The looped test only runs when every enumerated step is reached. That sidesteps an awkward case: steps that lead only into unreached steps. I split the current body into a helper for unreached steps and add a second helper for looped steps. __checkSingleAndLoopedSteps becomes the dispatcher, so its name finally matches what it does. The looped helper also goes through the step enumeration and keeps the first hit, using the same null-guard pattern. The reported step is therefore the first non-finishing step in enumeration order, consistent with the unreached case.

While I am in __checkIntegrity, I also fix the double call to __checkSingleAndLoopedSteps. It is evaluated once for the null test and again for the return value. With the new helper that call now runs the whole fixed-point iteration, so computing it twice is wasteful. Worse, the iteration appends to finishingSteps, and running it twice within one pass would start the second run from a non-empty list. I store the result once and return it if it is not null.

finishingSteps becomes an instance list like the others. It is reset in resetListWithCheckedSteps alongside checkedSteps and allSteps, so that everything tied to one integrity pass is cleared in one place. The iteration then relies on starting from an empty list. That holds because __checkLoopedSteps is reached only through the single call in __checkIntegrity, after the reset.

"Finished" is now tested in three places: __isAnyFinish, __isThisActionFinishOrReult, and the new reachability helper. I introduce a small helper that answers whether an AbstractActionBean is an ActionBean with isFinished. I use it in the new code and in __isAnyFinish, so that the template-wide test and the reachability test cannot drift apart. __isAnyFinish behaves exactly as before: it returns true at the first finished ActionBean and false otherwise. I leave __isThisActionFinishOrReult alone, because its carried flag makes the structure different, and rewriting it is not needed for this fix.

A second example shows why the iteration must run to a fixed point. Suppose S2 leads to S3, and S3 leads both to S2 and to S4, where S4 has a finished action. Suppose allSteps holds S1, S2, S3, S4 in that order. The first sweep adds S1 and S4, because S3 is tested before S4 joins. The second sweep adds S3 through S4. The third adds S2 through S3. The fourth adds nothing. Every step finishes, and the check returns OK, as it does today. A single sweep would have wrongly flagged S2 and S3.

There are some edge cases. A resulted step outside allSteps cannot occur once the walk has succeeded. The walk enters every resulted step of every reached step's actions unless that step is already in stepsStack, in which case it is already in allSteps. So only reached steps need to be considered. A dead-end step with no resulting or finished action never gets this far, because the local test already reports it during the walk. In practice the new warning fires only for closed loops and for steps whose every path ends up in one. An action that is finished and also has resulted steps counts as finishing, which matches __isThisActionFinishOrReult. The contains calls compare the same bean objects the walk stores, as the existing allSteps lookups already do.

The new result uses the existing createMessageStepIsLoopOrSingle message at WARNING level. check wraps it in the broken-integrity message as it does every integrity failure. The call in GraphicBeanContainer that returns new TemplateChecker(this).check() needs no change. No new localizer text is required, and templates that pass today keep passing unless they contain a trapped loop.

Tests should pin down the following. A reached two-step loop, with a finish elsewhere, yields the wrapped loop-or-single warning naming the first loop step in enumeration order. A loop with an exit to a finishing step yields OK, including when the exit is discovered late in the sweep order. A template with both an unreached step and a trapped loop still reports the unreached step. Templates that pass today without loops still return OK.

Finally, I update the class header comment so it describes the new reachability step. I update the javadoc on __checkSingleAndLoopedSteps, which currently promises only the unreached test. I also update the comment before the call in __checkIntegrity.

@@ -4,8 +4,10 @@
  * GraphicBeanContainer.getEntities(): at least one initial action connected to a step, at least
  * one finished action, and no unconnected initial action. It then walks depth-first from each
  * connected initial action's step through the steps its actions lead to. The walk records every
- * reached step in allSteps, so any step never reached can be reported afterwards. The walk's state
- * lives in instance lists, which are reset at the start of each integrity pass.
+ * reached step in allSteps, so any step never reached can be reported afterwards. When every step
+ * is reached, it also works out which reached steps can lead, through some chain of actions, to a
+ * finished action, and reports a step that cannot, such as one caught in a closed loop. The walk's
+ * state lives in instance lists, which are reset at the start of each integrity pass.
  */
 package com.garvitor.workflow.wfbuilder.model.container;
 
@@ -41,6 +43,11 @@
      * steps already entered from that start, which keeps cycles from recursing forever.
      */
     private List stepsStack = new ArrayList();
+    /**
+     * Reached steps from which some chain of actions ends in a finished action; filled once per
+     * pass after the walk, and any reached step missing from it is reported as looped.
+     */
+    private List finishingSteps = new ArrayList();
 
     public TemplateChecker(GraphicBeanContainer container) {
         this.container = container;
@@ -117,19 +124,32 @@
         }
 
         // Runs only after every start was walked without failure, so allSteps then holds each
-        // reachable step.
-        if (__checkSingleAndLoopedSteps()!=null) {
-            return __checkSingleAndLoopedSteps();
+        // reachable step. It is called once, since it fills finishingSteps for this pass.
+        TemplateCheckingResult stepsResult = __checkSingleAndLoopedSteps();
+        if (stepsResult != null) {
+            return stepsResult;
         }
 
         return new TemplateCheckingResult();
+    }
+
+    /**
+     * Returns null when every enumerated step is in allSteps and can lead to a finished action,
+     * otherwise a WARNING naming a failing step. Unreached steps are looked for first; only when
+     * every step is reached is a reached step that cannot lead to any finish reported.
+     */
+    private TemplateCheckingResult __checkSingleAndLoopedSteps() {
+        TemplateCheckingResult checkingForSingleAndLoopesSteps = __checkSingleSteps();
+        if (checkingForSingleAndLoopesSteps != null) return checkingForSingleAndLoopesSteps;
+
+        return __checkLoopedSteps();
     }
 
     /**
      * Returns null when every enumerated step is in allSteps, otherwise a WARNING naming the first
      * step, in enumeration order, that no walk reached.
      */
-    private TemplateCheckingResult __checkSingleAndLoopedSteps() {
+    private TemplateCheckingResult __checkSingleSteps() {
         TemplateCheckingResult checkingForSingleAndLoopesSteps = null;
 
         for(EntityEnumeration steps = GraphicBeanContainer.getEntities().getStepEnumeration();
@@ -148,11 +168,38 @@
         return checkingForSingleAndLoopesSteps;
     }
 
+    /**
+     * Returns null when every reached step can lead to a finished action, otherwise a WARNING
+     * naming the first such step, in enumeration order, that cannot. Runs once per pass, after
+     * every step is known to be reached.
+     */
+    private TemplateCheckingResult __checkLoopedSteps() {
+        __collectFinishingSteps();
+
+        TemplateCheckingResult checkingForLoopedSteps = null;
+        for(EntityEnumeration steps = GraphicBeanContainer.getEntities().getStepEnumeration();
+            steps.hasMoreElements(); ) {
+
+            GenericGraphicBean step = (GenericGraphicBean) steps.nextEntity();
+            // The null test keeps the first looped step; later ones do not replace it.
+            if (allSteps.contains(step) && !finishingSteps.contains(step)
+                    && checkingForLoopedSteps==null)
+                {checkingForLoopedSteps = new TemplateCheckingResult(
+                        getLocalizer().createMessageStepIsLoopOrSingle(step.getLabel()),
+                        TemplateCheckingResult.WARNING
+                        ); }
+        }
+
+        return checkingForLoopedSteps;
+    }
+
     private void resetListWithCheckedSteps() {
         checkedSteps = null;
         checkedSteps = new ArrayList();
         allSteps = null;
         allSteps = new ArrayList();
+        finishingSteps = null;
+        finishingSteps = new ArrayList();
     }
 
     private void resetStepsStack() {
@@ -262,6 +309,50 @@
         return result;
     }
 
+    /**
+     * Sweeps allSteps until a whole sweep adds nothing, so a step whose only way to a finish runs
+     * through steps found later in the list is still added on a later sweep.
+     */
+    private void __collectFinishingSteps() {
+        boolean isAnyStepAdded = true;
+        while (isAnyStepAdded) {
+            isAnyStepAdded = false;
+            for (int i = 0; i < allSteps.size(); i++) {
+                StepBean step = (StepBean) allSteps.get(i);
+                if (finishingSteps.contains(step)) continue;
+
+                if (__isStepLeadingToFinish(step)) {
+                    finishingSteps.add(step);
+                    isAnyStepAdded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when one of the step's actions is finished or leads to a step already known to finish.
+     */
+    private boolean __isStepLeadingToFinish(StepBean _step) {
+        for(EntityEnumeration actions = __getStepActions(_step); actions.hasMoreElements();) {
+            AbstractActionBean abstractAction = (AbstractActionBean) actions.nextEntity();
+            if (__isActionFinished(abstractAction)) return true;
+
+            for(EntityEnumeration resultedSteps = __getResultedSteps(abstractAction);
+                resultedSteps.hasMoreElements();) {
+                if (finishingSteps.contains(resultedSteps.nextEntity())) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean __isActionFinished(AbstractActionBean abstractAction) {
+        if (abstractAction instanceof ActionBean) {
+            ActionBean action = (ActionBean) abstractAction;
+            return action.isFinished();
+        }
+        return false;
+    }
+
     private EntityEnumeration __getResultedSteps(AbstractActionBean abstractAction) {
         return abstractAction
                 .getListOfResultedStepsForTemplateChehckIntegrity();
@@ -284,10 +375,7 @@
         for(EntityEnumeration actions = GraphicBeanContainer.getEntities().getActionEnumeration();
             actions.hasMoreElements();) {
             AbstractActionBean abstractAction = (AbstractActionBean) actions.nextEntity();
-            if (abstractAction instanceof ActionBean) {
-                ActionBean action = (ActionBean) abstractAction;
-                if (action.isFinished()) return true;
-            }
+            if (__isActionFinished(abstractAction)) return true;
         }
         return false;
     }
